The clean import mishandles merged cells in the template's data area. A merged cell is found again on every row or column it covers. When the template reserves more lines than the Excel file supplies, a cell that starts on a kept line but reaches into a trailing line gets marked deleted and emptied, losing the value just imported. Before appending, a merged label that starts above the data area is wiped too, and spanning cells are reset several times. Only cells that begin on the affected line should be cleared or deleted, and each only once.

The clean importer works in two phases around the title importer's append. In beforeAppendData it walks every line from curDS to curDE and every index in importRCs. It fetches the cell at that position, column j and row i in vertical mode or swapped in horizontal mode, and calls resetCellValue on whatever comes back. After the append, delExtraCells compares the template span with dataList.size(). If the template is longer, it walks from curDE down to the Excel data end. For each such line it calls resetAndDelLine, which fetches each cell through ExcelUtils.getWriteCellElement, marks it deleted and clears it, and then delExtraCells zeroes the line's size.

Both loops treat "the cell found at this position" as "the cell that belongs to this line". That holds only for cells that span a single row and column. The sheet's cell lookup probably returns the merged cell for every position it covers, not only for its top-left corner. So a cell that starts on one line and covers the next one is found from both lines, and each loop acts on it from the wrong one.

The deletion phase shows the damage most clearly. Take a vertical import where curDS is 3 and curDE is 6, so curSpan is 4. In import column 2 there is a cell anchored at row 4 with a row span of 2, covering rows 4 and 5. The Excel data has 2 rows, so expDE is 3 + 2 - 1 = 4. Today the loop runs i = 6 and i = 5. At i = 5 the lookup returns the cell anchored at row 4, and resetAndDelCell sets it deleted, empties its present value and resets it. Row 4 is kept at its normal height, but the cell that starts there is now flagged as deleted and has lost the value the append just wrote into it. The deletion marks are also what later sizing reads, so the damage does not stay local.

The clearing phase has a milder version of the same problem. Suppose a template label in an imported column is anchored at row 2 and merged down through row 4, with curDS at 3. Today the loop resets it at i = 3 and again at i = 4. That wipes a value the template author placed above the data area, and it registers the cell with the recalculation manager twice. A data cell spanning two imported columns is also reset twice on the same line, once per column index.

The rule I want is simple. A cell belongs to the line on which it starts, along the data direction. That is its row in vertical mode and its column in horizontal mode, which matches what i walks in both loops. In beforeAppendData a cell is reset only when its anchor equals i. Since i only runs from curDS to curDE, this means the cell starts inside the data area. A merged label starting above curDS never matches any i and is left alone. In resetAndDelLine a cell is deleted only when its anchor equals the line being deleted. Every such line is above expDE, so only cells that start in the trailing part are deleted. A cell that starts on a kept line and merely reaches into the tail is skipped.

The anchor check also removes duplicates along the line axis. A cell anchored at row 8 and spanning rows 8 and 9, both deleted, passes only when i is 8. Duplicates across the importRCs axis remain: a cell spanning columns j and j+1 on the same row passes the anchor test from both. For those I keep a set of already handled cells for the duration of one phase. I build it with Collections.newSetFromMap over an IdentityHashMap. Cell elements may well define equals by content, and two distinct empty cells must not be merged, so object identity is the right notion. That needs imports for Collections, IdentityHashMap and Set.

I considered a second anchor check on the cross axis instead of the set: accept a cell only when its column, in vertical mode, equals j. That fails when a merged cell starts in a column that is not in importRCs but covers one that is. Such a cell would never be handled, yet it sits inside the imported data range. The identity set handles that case without guessing which column counts.

I also considered shrinking the span of a kept cell that reaches into deleted lines. Those lines are sized to zero by changeLineHeight anyway, so the overhang is invisible. Changing spans would alter the template's layout in a way the sizing helper probably does not expect. Leaving the span alone is the smaller and safer fix.

Reading the anchor only needs getRow and getColumn, which CellElement already offers. A small helper, isAnchoredAt, takes the cell, the line and the direction flag and compares the right coordinate. This keeps both loops readable and guarantees they use the same definition. I give the handled set its own helper too, so the generic construction is written only once.

The signatures that change are all private. resetAndDelLine gains the handled set, which delExtraCells creates once before its loop so that deduplication covers the whole tail. beforeAppendData builds its own set locally. The cast to AbstractCellValueImporter stays where it is, inside the loop, so an importer that is not of that type fails as it does today whenever a cell is reset.

Edge cases follow from the same rule. When the Excel data is empty, expDE is curDS - 1 and every template line is deleted. Each cell starting on those lines is still deleted exactly once, and anything anchored above curDS is kept. In horizontal mode the anchor is the column and setColDel(!v) still marks column deletion. Single cells always start on the line where they are found, so for templates without merges both phases act exactly as before. They reach the same cells in the same order, and only the cross-axis duplicates, which cannot occur without merges, are dropped.

The comments need to follow. The file header says every existing cell in the data range is reset and that trailing lines are marked deleted. Both statements become too broad, so I reword them to speak of cells that start in the data range or on a trailing line. The delExtraCells Javadoc gains a sentence saying that merged cells starting on kept lines survive. The new checks get short comments explaining why a found cell may be skipped.

A test should pin down three things. First, the row-span example: with curDS 3, curDE 6 and two Excel rows, the cell anchored at row 4 keeps del false and its imported value, while a cell anchored at row 5 or 6 is deleted. Second, a label merged from row 2 into the data area starting at row 3 keeps its value after the clean import. Third, a cell spanning two imported columns is handed to the recalculation manager once rather than twice. A horizontal variant of the first case, using columns and colDel, would cover the other branch of isAnchoredAt.

@@ -1,10 +1,12 @@
 /*
  * Imports by first emptying the template's data area, then letting the title importer append the
- * Excel data. Before appending, every existing cell in the data range for the imported rows or
- * columns is reset to empty. After appending, when the template range is longer than the Excel
- * data, the trailing lines are marked deleted, cleared and sized to zero. The shortened data end
- * is then passed on. These deletion marks are what the size helper reads to keep such lines at
- * zero.
+ * Excel data. Before appending, every existing cell that starts in the data range for the imported
+ * rows or columns is reset to empty once; a merged cell that starts above the range and only
+ * reaches into it is kept. After appending, when the template range is longer than the Excel
+ * data, the cells that start on the trailing lines are marked deleted and cleared, and the
+ * trailing lines are sized to zero. Merged cells starting on a kept line are left intact. The
+ * shortened data end is then passed on. These deletion marks are what the size helper reads to
+ * keep such lines at zero.
  */
 package com.fr.plugin.excel.engine.importer.sheet.impl;
 
@@ -23,7 +25,10 @@
 import com.fr.stable.unit.UNIT;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 直接清空直接覆盖
@@ -51,6 +56,8 @@
         // In vertical mode i walks rows and each j in importRCs is a column, so the cell is read
         // at column j, row i; horizontal mode swaps the two.
         boolean v = direction.isVertical();
+        // A merged cell is found at every position it covers, so each cell is reset only once.
+        Set<WriteCellElement> handled = newCellSet();
 
         for (int i = curDS; i <= curDE; i++) {
             for (Integer j : importRCs) {
@@ -65,6 +72,12 @@
                     continue;
                 }
 
+                // Only a cell that starts on line i belongs to it. A merged cell starting above the
+                // data area (such as a template label) only reaches into it and keeps its value.
+                if (!isAnchoredAt(wce, i, v) || !handled.add(wce)) {
+                    continue;
+                }
+
                 // The cast expects the value importer to be an AbstractCellValueImporter, which
                 // supplies the manager that collects cells for present recalculation.
                 resetCellValue(wce, ((AbstractCellValueImporter) cellValueImporter).getManager());
@@ -91,6 +104,8 @@
      * 删除多出来的单元格，从curDE到expDE, 从当前数据的结尾到导入数据的结尾
      * <p>
      * 删除需要删除的单元格，并清空多出来的单元格的值
+     * <p>
+     * 只删除从多出来的行或列开始的单元格；从保留的行或列开始、跨入多出来部分的合并单元格保持不变
      *
      * @param excelDataSpan 导入数据的长度
      * @param curDS         当前数据的开始的坐标
@@ -110,9 +125,11 @@
 
         // 需要删除掉当前数据的末尾的一些数据行
         int expDE = getExcelDataEnd(curDS, excelDataSpan);
+        // 合并单元格在其覆盖的每个位置都会被取到，这里保证每个单元格只删除一次
+        Set<WriteCellElement> handled = newCellSet();
         for (int i = curDE; i > expDE; i--) {
             // 删除同时把值清了
-            resetAndDelLine(wb, importRCs, i, manager, v);
+            resetAndDelLine(wb, importRCs, i, manager, v, handled);
 
             // 不直接删掉整行，而是把这些行的高度设为0
             changeLineHeight(wb, i, v);
@@ -143,14 +160,43 @@
         return curDS + excelDataSpan - 1;
     }
 
+    /**
+     * 判断单元格是否从指定的行（纵向）或列（横向）开始
+     *
+     * @param ce   单元格
+     * @param line 行或列的坐标
+     * @param v    是否纵向
+     * @return 单元格的起始行（纵向）或起始列（横向）是否为 line
+     */
+    private boolean isAnchoredAt(CellElement ce, int line, boolean v) {
+        int anchor = v ? ce.getRow() : ce.getColumn();
+        return anchor == line;
+    }
+
+    /**
+     * 按对象本身去重的单元格集合，避免内容相同的不同单元格被当作同一个
+     *
+     * @return 空集合
+     */
+    private Set<WriteCellElement> newCellSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WriteCellElement, Boolean>());
+    }
+
     private void resetAndDelLine(WriteECReport wb, List<Integer> importRCs, int i,
-                                 ExcelRecalculateInfoManager manager, boolean v) {
+                                 ExcelRecalculateInfoManager manager, boolean v,
+                                 Set<WriteCellElement> handled) {
         for (Integer j : importRCs) {
             // The cell is looked up with the direction flag, and lines with no cell at j are
             // skipped.
             WriteCellElement wce = ExcelUtils.getWriteCellElement(wb, i, j, v);
 
             if (wce == null) {
+                continue;
+            }
+
+            // A merged cell that starts on a kept line only reaches into this line; deleting it
+            // would wipe the data just imported there. Cells starting here are deleted once.
+            if (!isAnchoredAt(wce, i, v) || !handled.add(wce)) {
                 continue;
             }
 
